The chat input bar only works when its context is exactly an Activity. If the view is built with a themed or otherwise wrapped context whose base is an Activity, construction fails with a bare ClassCastException, even though an Activity is right there. If there is no Activity at all, for example an application context, the same unexplained cast error appears. The bar should find the hosting Activity behind any wrappers and keep the wrapper's theme. When there really is no Activity, construction should fail early with a message that says what is wrong.

Today `initViews` starts by casting `getContext()` straight to `Activity`. It then inflates `chat_input_layout` with that Activity and binds the shared controls. The comment above the cast already admits the weakness: a context that is not itself an Activity throws ClassCastException. On Android that is a narrow assumption. A view's context is very often a `ContextWrapper` around the Activity. A `ContextThemeWrapper` is the usual case, created when a theme is set on a parent or when the view is constructed with a themed context. The Activity is still the real host, and the cast simply refuses to look past the wrapper.

The second case is a context with no Activity behind it at all, such as the application context. No amount of unwrapping makes that valid, because subclasses get `activity` as a protected field and will use it. Failing is still right there. The problem is the form of the failure: a ClassCastException out of a constructor says nothing about what the caller got wrong.

My plan is to resolve the Activity by walking the wrapper chain. I will add a small private static helper, `findActivity`. It starts at the given context and, while the current context is a `ContextWrapper`, returns it if it is an Activity. Otherwise it moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop covers the plain case on its first step. The loop stops if the base context is null, which happens for a wrapper that was never attached, or if the base is the wrapper itself. That guard costs nothing and keeps a malformed chain from spinning forever. The helper returns null when no Activity turns up. `initViews` then throws an IllegalStateException that names the class through the existing `TAG` and includes the offending context.

I considered two other approaches the code seems to invite. One is to use `instanceof` before the cast and leave `activity` null when it fails. That would move the crash into every subclass that touches `activity`, including `initExtraViews`, which runs right after. The other is to keep the cast and only reword the comment. That leaves wrapped contexts broken. Unwrapping plus a clear failure covers both cases properly.

There is one related decision: which context to inflate with. Today it inflates with the Activity. In the only case that works today, the context is the Activity, so the two are the same object. With a wrapped context, inflating with the Activity would silently drop the theme the wrapper carries, and the controls would look different from what the caller asked for. I will inflate with `getContext()` instead. For an Activity context nothing changes. For a themed wrapper the theme applies, which is the point of accepting wrappers at all.

Two examples make the difference concrete. Suppose the view is created with the Activity itself. Today the cast succeeds. With the new lines, `findActivity` returns that Activity on the first check, inflation uses the same object, and behaviour is identical. Now suppose it is created with a `ContextThemeWrapper` whose base is the Activity. Today construction throws ClassCastException. With the new lines, the first check finds a wrapper that is not an Activity, steps to its base, finds the Activity, and inflates with the themed wrapper. Third, take an application context. `Application` is a `ContextWrapper`, but its base is not one. The loop ends, null comes back, and the constructor throws IllegalStateException with a message that the class must be hosted by an Activity, followed by the context. That last case is a visible change for callers: the exception type goes from ClassCastException to IllegalStateException. No correct caller ever relied on the old failure, and I will say so in the task.

Some comments also need updating. The cast comment becomes false, so I will replace it with one explaining that wrappers are searched. I will add a note next to the inflation explaining why it uses the view's own context. The class header will mention that wrapped contexts are accepted and that a context with no Activity fails fast during construction. I will also document the `activity` field: it may differ from `getContext()`, and it is never null by the time `initExtraViews` runs, which subclasses can now rely on. The header's remark about initialisation order stays true, because `activity` is still assigned before the hook.

The one subclass, `InputLayout`, only overrides `initExtraViews`, so its compilation is unaffected. It probably reads `activity` there, and it will now get a real Activity in more situations than before. Nothing needs a new dependency except `ContextWrapper`, which comes from the platform and needs an import.

A test should check four things. A plain Activity context gives `activity == getContext()`. A `ContextThemeWrapper` around an Activity constructs fine and yields that Activity. Nested wrappers two levels deep also resolve. An application context throws IllegalStateException whose message contains the class name. For the helper alone, a wrapper whose base context is null should return null instead of throwing.

@@ -4,11 +4,15 @@
  * run initViews, which ends by calling the abstract initExtraViews hook, so subclasses set up
  * their own parts after the shared views are bound. Of IInputLayout, it supplies getInputText,
  * which returns the bound message field.
+ * The hosting Activity is found by walking the context's ContextWrapper chain, so themed or
+ * otherwise wrapped contexts work; a view whose context has no Activity behind it fails fast
+ * with an IllegalStateException during construction.
  */
 package com.telnelio.bnyc.bnycwangxiao.imChat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,11 @@
 
     private static String TAG = InputLayoutUIHelper.class.getSimpleName();
 
+    /**
+     * The Activity hosting this view, resolved once during construction. It may differ from
+     * getContext() when the view was created with a wrapped context, and it is never null once
+     * initExtraViews runs.
+     */
     protected Activity activity;
 
     protected View moreGroups;
@@ -58,9 +67,16 @@
     }
 
     private void initViews() {
-        // The view's context must be an Activity, or the cast throws ClassCastException.
-        activity = (Activity) getContext();
-        inflate(activity, R.layout.chat_input_layout, this);
+        // The view's context may be the Activity itself or a ContextWrapper around it, for
+        // example a ContextThemeWrapper. Look through the wrappers for the hosting Activity.
+        Context context = getContext();
+        activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException(TAG + " must be hosted by an Activity, but its context is "
+                    + context);
+        }
+        // Inflate with the view's own context so that a theme applied by a wrapper is kept.
+        inflate(context, R.layout.chat_input_layout, this);
         moreGroups = findViewById(R.id.more_groups);
         voiceInputButton = findViewById(R.id.chat_voice_input);
         voiceInputSwitch = findViewById(R.id.voice_input_switch);
@@ -73,6 +89,26 @@
         initExtraViews();
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when there is none. Stops on a missing or self-referencing base
+     * context so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     protected abstract void initExtraViews();
 
     @Override
